The importance in a channel's payload has no lasting effect, because init replaces it with the value computed for the notification. A sender therefore cannot keep a channel quiet or guarantee it a certain prominence. Let the payload carry an optional lower and upper bound, `min_importance` and `max_importance`, that the computed importance must respect. Payloads without them must behave as today.

The `importance` field is a serialized setting with a default of 3, but init assigns the result of `NotificationUtil.getNotificationImportance` to it unconditionally. After that, the only restriction is the platform range. If that call returns 5 for a channel whose payload says 2, the channel ends up with 5, and nothing in the payload can prevent it. `MetaData` calls init on its channel, so its channel is always subject to this overwrite.

I could make init respect the deserialized `importance`, but that field is a plain Int with a default. An absent value therefore looks the same as an explicit 3, and existing payloads that already send a value would suddenly behave differently. Two separate nullable fields avoid both problems. Null means no limit, the computed value still decides within the limits, and a payload that sends neither key gets exactly the importance it gets now. With a `max_importance` of 3, a computed 5 becomes 3, whereas the present lines leave it at 5. With a `min_importance` of 3, a computed 2 becomes 3 instead of staying at 2.

The limits come from a payload, so they can contradict each other. `coerceIn` throws an IllegalArgumentException when the minimum exceeds the maximum, and a malformed payload should not stop a notification from being set up. I apply the lower limit first and the upper limit second, so the upper one wins: with a minimum of 4 and a maximum of 2, a computed 3 goes to 4 and then to 2. Preferring the quieter result seems the safer reading of a contradictory request.

The platform clamp has to stay after the limits, because a limit can itself lie outside the range. A `max_importance` of 0 turns a computed 3 into 0, and the clamp then raises it to `IMPORTANCE_MIN`, which is 1. A `min_importance` of 9 similarly ends at `IMPORTANCE_MAX`, which is 5. The limits therefore cannot switch a channel off, which matches how a computed 0 is treated already. The limits themselves are never overwritten, so running init again applies the same bounds to a freshly computed value.

I deliberately keep the limits out of the channel id. They only influence which importance results, and two payloads that arrive at the same effective settings should share one channel instead of creating duplicates. It also means that ids of channels without limits do not change. The comments that say the id covers all settings need to be more precise for this reason. A test should pin down each limit alone, a computed value already inside the limits, the contradictory pair, limits outside the platform range, and the unchanged importance and id when both are null.

@@ -1,7 +1,7 @@
 /*
  * Describes an Android notification channel whose settings come from Gson fields and are then
  * adjusted for a given notification and recipient. The id, name and description strings are
- * derived from those settings, so each distinct combination of settings yields its own channel
+ * derived from the settings in effect, so each distinct combination of them yields its own channel
  * identity. A caller runs init after deserialization: it sets sound and importance, fills a
  * missing light color, and then rebuilds the derived strings from the final values.
  */
@@ -23,6 +23,22 @@
 	@SerializedName("importance")
 	@Expose
 	var importance = 3
+
+	/**
+	 * Lowest importance that init may settle on, on the scale of the NotificationManager
+	 * IMPORTANCE constants; null means no lower limit.
+	 */
+	@SerializedName("min_importance")
+	@Expose
+	var minImportance: Int? = null
+
+	/**
+	 * Highest importance that init may settle on, on the same scale; null means no upper limit.
+	 * It takes precedence if it is below minImportance.
+	 */
+	@SerializedName("max_importance")
+	@Expose
+	var maxImportance: Int? = null
 
 	@SerializedName("sound")
 	@Expose
@@ -69,8 +85,14 @@
 		}
 		importance = NotificationUtil.getNotificationImportance(notification, useDefault)
 
-		// Clamps to the platform range, e.g. a computed importance of 7 becomes IMPORTANCE_MAX and
-		// 0 becomes IMPORTANCE_MIN.
+		// Applied one after the other because coerceIn throws when the lower limit is above the
+		// upper one; in this order the upper limit wins.
+		minImportance?.let { importance = importance.coerceAtLeast(it) }
+		maxImportance?.let { importance = importance.coerceAtMost(it) }
+
+		// Clamps to the platform range last, so that limits outside of it are corrected as well,
+		// e.g. without limits a computed importance of 7 becomes IMPORTANCE_MAX and 0 becomes
+		// IMPORTANCE_MIN.
 		if (importance < NotificationManager.IMPORTANCE_MIN) {
 			importance = NotificationManager.IMPORTANCE_MIN
 		} else if (importance > NotificationManager.IMPORTANCE_MAX) {
@@ -89,7 +111,8 @@
 		description = descriptionFromData()
 	}
 
-	// The channel id encodes all channel settings
+	// The channel id encodes all settings in effect; minImportance and maxImportance are left out
+	// because they only matter through the resulting importance
 	private fun idFromData() = Uri.Builder()
 		.scheme(ContentResolver.SCHEME_CONTENT)
 		.authority("si.peldero.facility")
